The starting-place screen does not cope well with server replies it does not expect. If a reply comes back empty, parsing it yields nothing and the screen crashes on the status check. When the list request answers with a status other than 1 or -5, the user gets no message and may face a blank screen. A status 1 reply without a data field leaves the old rows in place, and a failed delete says nothing at all. Every reply should end in a sensible state: content, the no-data view, or a message with a way to retry.

All four request handlers in this activity follow the same pattern. They turn responseBody into a String, hand it to Gson, and read header.status at once. Two inputs break that. If the body is absent, new String(responseBody) throws a NullPointerException straight away. If the body is empty or only whitespace, Gson's fromJson returns null and the next line fails on header.status. Either way the activity crashes instead of telling the user that something went wrong. The library probably passes a null body when the response has no entity, so this is not just a theoretical case.

loadData has extra gaps in its status branches. With status 1 and no data field, it makes ll_all visible and then returns before list.clear(). Any rows from an earlier load stay on screen even though the server just said there is nothing. On a first load the ListView is simply empty, with neither the no-data view nor the retry button. A status that is neither 1 nor -5 falls through every branch. loadData closes the loading dialog, and ll_all stays hidden on a first load or keeps stale content on a reload, with no message. delete is worse still: its javadoc openly says other statuses are ignored without a message. A user who taps delete on a row the server refuses to remove sees nothing happen.

The fix I want makes each handler decode defensively. It only builds the String and calls Gson when responseBody is non-null and non-empty. It then treats a null header exactly like a transport failure, with the existing R.string.network_error toast. I choose that message on purpose. From the user's side an empty reply is indistinguishable from a broken connection, and the string already exists, so no new resource is needed. In loadData the null-header case also mirrors onFailure, calling ShowRefresh and hiding ll_all, so the refresh_btn path in onClick can retry.

For status 1 in loadData, I drop the early return and let a missing data field mean the same as an empty array. The list is cleared, ShowNoData runs and the ListView is hidden. I considered keeping the stale rows as a softer choice. But the server's answer is authoritative, and a row still showing after a delete reload would invite a second delete on an id that no longer exists. The old comment explaining the early return has to go, since it would no longer be true.

For any other status in loadData, I show header.message, call ShowRefresh and hide ll_all, matching onFailure. This gives the user a message and a retry instead of silence. In delete, a non-1, non-(-5) status now shows header.message, just as add and change already do for their rejections. The delete javadoc has to say so instead of claiming silence. change and add keep their behaviour for every parseable reply. Only the empty-reply case is new for them, and there the screen stays open, as it does on network failure.

I am not trying to catch malformed JSON such as an HTML error page. Gson throws a syntax exception there, and handling it needs a new import and a broader decision about parse errors. Empty and absent bodies are the cases that fail today on the plainest input. The status -5 handling is untouched everywhere, and header.message may still be null as before, so that risk is neither added nor removed.

Two examples show the difference. For loadData, suppose the reply is {"status":1}. Today ll_all becomes visible, the method returns, and whatever list held before stays drawn. Afterwards the list is emptied, the no-data view appears and the ListView is GONE. For add, suppose the reply body is empty. Today header is null and header.status throws, so the app crashes. Afterwards the network error toast shows and the user can tap another row.

A test for this should cover several replies. Feed loadData {"status":1} after a load that returned rows, and assert the adapter count is zero and the ListView is GONE. Feed it {"status":0,"message":"x"} and assert the toast text and that ll_all is GONE. Give add and change an empty body and assert the activity is not finishing and shows the network error text. For delete, a status 0 reply should produce its message and must not trigger a reload.

@@ -113,10 +113,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 closeLoading();
-                // new String decodes the reply with the platform default charset before Gson
-                // parses it.
-                String result = new String(responseBody);
-                CommonHeader header = new Gson().fromJson(result, CommonHeader.class);
+                CommonHeader header = null;
+                if (responseBody != null && responseBody.length > 0) {
+                    // new String decodes the reply with the platform default charset before Gson
+                    // parses it.
+                    String result = new String(responseBody);
+                    header = new Gson().fromJson(result, CommonHeader.class);
+                }
+                if (header == null) {
+                    // An empty reply carries no status, so it is reported like a network failure
+                    // and the screen stays open.
+                    makeToast(R.string.network_error);
+                    return;
+                }
                 if (header.status == -5) {
                     makeToast(header.message);
                     exitAPP(LoginActivity.class);
@@ -158,17 +167,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 closeLoading();
-                String result = new String(responseBody);
-                MileageStartHeader header = new Gson().fromJson(result, MileageStartHeader.class);
+                MileageStartHeader header = null;
+                if (responseBody != null && responseBody.length > 0) {
+                    String result = new String(responseBody);
+                    header = new Gson().fromJson(result, MileageStartHeader.class);
+                }
+                if (header == null) {
+                    // An empty reply is treated like a network failure and offers a retry.
+                    makeToast(R.string.network_error);
+                    ShowRefresh();
+                    ll_all.setVisibility(View.GONE);
+                    return;
+                }
                 if (header.status == -5) {
                     makeToast(header.message);
                     exitAPP(LoginActivity.class);
                 } else if (header.status == 1) {
                     ll_all.setVisibility(View.VISIBLE);
-                    // With status 1 but no data field, the method returns before clearing, so the
-                    // previous rows stay visible.
-                    if (header.data == null)
-                        return;
+                    // A missing data field means no saved places, the same as an empty array, so
+                    // rows from an earlier load do not stay visible.
                     list.clear();
                     if (header.data != null && header.data.size() > 0) {
                         list.addAll(header.data);
@@ -181,6 +198,12 @@
                     // Runs in both branches so the adapter redraws from the refilled or emptied
                     // list.
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Any other status shows the server's message and the retry state instead of
+                    // leaving the screen blank or stale.
+                    makeToast(header.message);
+                    ShowRefresh();
+                    ll_all.setVisibility(View.GONE);
                 }
             }
 
@@ -212,8 +235,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 closeLoading();
-                String result = new String(responseBody);
-                CommonHeader header = new Gson().fromJson(result, CommonHeader.class);
+                CommonHeader header = null;
+                if (responseBody != null && responseBody.length > 0) {
+                    String result = new String(responseBody);
+                    header = new Gson().fromJson(result, CommonHeader.class);
+                }
+                if (header == null) {
+                    makeToast(R.string.network_error);
+                    return;
+                }
                 if (header.status == -5) {
                     makeToast(header.message);
                     exitAPP(LoginActivity.class);
@@ -257,7 +287,8 @@
 
     /**
      * Unlike the other requests, this one shows no loading dialog. On status 1 it reloads the
-     * whole list, and other statuses are ignored without a message.
+     * whole list; other statuses show the server's message, and an empty reply shows the network
+     * error.
      */
     private void delete(String id) {
         RequestParams params = new RequestParams();
@@ -267,13 +298,22 @@
         client.post(this, Configer.DelMileageStart, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                CommonHeader header = new Gson().fromJson(result, CommonHeader.class);
+                CommonHeader header = null;
+                if (responseBody != null && responseBody.length > 0) {
+                    String result = new String(responseBody);
+                    header = new Gson().fromJson(result, CommonHeader.class);
+                }
+                if (header == null) {
+                    makeToast(R.string.network_error);
+                    return;
+                }
                 if (header.status == -5) {
                     makeToast(header.message);
                     exitAPP(LoginActivity.class);
                 } else if (header.status == 1) {
                     loadData();
+                } else {
+                    makeToast(header.message);
                 }
             }
 
